On the speed-limit alert settings page, the rule options (normal, over 5, over 10) stay fully active even when the alert sound is set to Close. With the alert switched off, the rule has no effect, yet the page suggests it still matters and lets the user change it. While Close is selected, the rule options should appear disabled and refuse input. They should become usable again as soon as Voice or Ring is chosen. The stored rule must be kept, so the previous choice returns when the alert is turned back on.

The page has two independent radio groups. The ring group writes the sound type through SettingEngine.RoadSpeedLimit.setVoiceTipType. Engine value 0 means Close, 1 means Ring and 2 means Voice. The rule group writes 0 to 2 into both SettingsManager.setLimitRulePref and SettingEngine.RoadSpeedLimit.setShowRoadLimitRuleRingType. Nothing ties the two groups together. updateRoadLimitPrefs checks one button in each group and stops there, and each listener only writes its value and unchecks the other buttons in its own group.

This is a gap because the rule only describes when an over-speed alert fires. With the sound type at Close, no alert sounds, so the rule probably has no effect in the engine either. The page still offers the three rule buttons as live choices, which is misleading. A user can change the rule, see nothing happen and reasonably think it is broken.

The obvious way to show that dependency is to make the rule buttons enabled only while the sound type is not Close. I want one private helper, setRuleTypeEnabled, that calls setEnabled on the rule group widget and on each of the three rule buttons. Both widget types come from findViewById and are cast, so they are View subclasses and setEnabled is available without anything new. I set the buttons as well as the group because enabling or disabling a container view on Android does not carry down to its children. Whether the custom button widget also greys out its own label is up to that widget, and I expect it to follow the enabled state.

I considered two other approaches. One is to hide the rule group entirely while Close is selected. The file already has a HIDE_SPEED_LIMIT_RULE constant that points in that direction, but it is a build-time switch for the whole feature, not a reaction to the current choice. Making the page jump as the user taps between Ring and Close feels worse than dimming the options. The other approach is to reset the rule when Close is chosen. That would destroy a setting the user made, and it would also write to two stores for no benefit. So the helper only touches enabled state. The checked rule button and both stored rule values are left alone.

The helper is called in four places. The first is at the end of the ring-type switch in updateRoadLimitPrefs, so the page opens in the right state. There it is passed limitRingType != 0, which keeps the rule group enabled for an unexpected engine value. In that case no ring button is checked, and an unknown state should not lock the user out of the rule. The other three calls are in the ring listeners, inside the isChecked branch after setOtherRadioButtonUncheck. Voice and Ring pass true and Close passes false. Putting the call inside isChecked matters. Each group change fires an uncheck event on the previously checked button, and those events are ignored today. If they also toggled the rule group, the final state would depend on the order of events.

Here are two concrete cases. If the engine returns 0 when the page opens, the code today checks Close and leaves Normal, Over5 and Over10 clickable. With the change, Close is checked and all three rule buttons, plus their group, are disabled, while the previously checked rule stays visibly checked. If the user then taps Voice, the listener stores engine value 2 and unchecks positions 1 and 2, as it does today. It then re-enables the rule group, so the user can immediately pick Over10 and have 2 written to both stores.

There is also an interaction between updatePrefs and the listeners. If the base activity wires listeners before calling updatePrefs, then setChecked(true) on Close in updateRoadLimitPrefs also fires the Close listener. That listener rewrites value 0 and disables the rule group itself. The explicit call after the switch then sets the same state again, so either call order ends with the same result. Calling setEnabled(false) does not change the checked state, so it fires no rule listener and writes nothing to either store.

Nothing that other classes use changes. The settings hub still refers to this activity by class only. Both groups keep their button order and positions, the stored values stay the same, and HIDE_SPEED_LIMIT_RULE is untouched. The class header comment describes the page's behaviour, so it gains a sentence about the rule group following the Close choice. That keeps it from implying the groups are fully independent.

A test should check four things. Starting with engine value 0 leaves all three rule buttons disabled, and starting with 1 or 2 leaves them enabled. Checking Close after Ring disables them without changing SettingsManager.getLimitRulePref. Checking Voice afterwards re-enables them with the same rule still checked. It should also cover an out-of-range engine value such as 3. In that case no ring button is checked and the rule buttons stay enabled.

One thing still needs checking on a device: that a disabled SettingsRadioButtonWidget really ignores taps rather than only drawing itself dimmed. If the widget handles its own clicks without looking at isEnabled, the helper would also need to change clickability. That would be a follow-up inside the widget, not on this page.

@@ -4,7 +4,9 @@
  * over 10). onCreate registers the buttons with their group widgets in a fixed order. updatePrefs
  * reads the sound type from SettingEngine.RoadSpeedLimit and the rule from SettingsManager, then
  * checks the matching button. When a button becomes checked, its listener writes the choice out
- * and passes that button's position in its group to setOtherRadioButtonUncheck.
+ * and passes that button's position in its group to setOtherRadioButtonUncheck. The rule group
+ * only matters while an alert sounds, so it is disabled whenever the sound type is Close and
+ * enabled again for Voice or Ring; the stored rule itself is never changed by this.
  */
 package com.tortafen.ui.settings;
 
@@ -94,6 +96,19 @@
         mRadioGroupRuleType.addRadioButtonToList(mRadioButtonRuleType_Over10);
     }
 
+    /**
+     * Enables or disables the rule group and its three buttons. Only the enabled state changes:
+     * the checked rule button and the stored rule stay as they are, so the old choice is still
+     * there when the alert is switched back on. The buttons are set one by one because disabling
+     * the group alone does not reach its children.
+     */
+    private void setRuleTypeEnabled(boolean enabled) {
+        mRadioGroupRuleType.setEnabled(enabled);
+        mRadioButtonRuleType_Normal.setEnabled(enabled);
+        mRadioButtonRuleType_Over5.setEnabled(enabled);
+        mRadioButtonRuleType_Over10.setEnabled(enabled);
+    }
+
 
     /**
      * No extras are read; the page content does not depend on how it was started.
@@ -137,6 +152,10 @@
             break;
         }
 
+        // The rule has no effect while the alert is closed (engine value 0). Any other value,
+        // including an unknown one, leaves the rule group usable.
+        setRuleTypeEnabled(limitRingType != 0);
+
         // set Rule Type
         int nRule = SettingsManager.getLimitRulePref();
         // Same clear-then-check pattern, but here the stored rule number equals the group
@@ -186,6 +205,9 @@
 
                     // set other radio button status
                     mRadioGroupRingType.setOtherRadioButtonUncheck(0);
+
+                    // an alert sounds again, so the rule can be chosen
+                    setRuleTypeEnabled(true);
                 }
             }});
 
@@ -198,6 +220,9 @@
 
                     // set other radio button status
                     mRadioGroupRingType.setOtherRadioButtonUncheck(1);
+
+                    // an alert sounds again, so the rule can be chosen
+                    setRuleTypeEnabled(true);
                 }
             }});
 
@@ -210,6 +235,9 @@
 
                     // set other radio button status
                     mRadioGroupRingType.setOtherRadioButtonUncheck(2);
+
+                    // no alert sounds, so the rule does not apply; keep it but disable it
+                    setRuleTypeEnabled(false);
                 }
             }});
 
